The system deletion of an expedient spells out the same identifier lookups several times across the transaction and the post step. It also logs success twice, the first time before anything has been deleted. Tidy this so each identifier has a single source per step and success is logged only once, after the deletion. The deletion itself, the audit event and the application event must carry the same values as today.

In doTransaction the chain input.getArchivo().getIdentificador() is written twice, once for the call to deleteSystemExpedient and once for the debug message, and it appears a third time in doPost for the ARCHIVO audit data. The expedient identifier is repeated in a similar way: input.getIdentificadorExpediente() twice in doTransaction, and input.getExpediente().getIdentificador() twice in doPost. On top of that, doTransaction writes the same "realizada con éxito" sentence before and after the deletion, and the earlier one is simply untrue at that moment.

I want the archive lookup in one small private method and the repeated values in locals. The method is worth having because two archive identifiers sit close together: the one on the archive in the parameters, and the one that getIdentificadorArchivo() returns from the expedient, which feeds withCentroArchivoIdentifier. A single place to say which is which prevents a careless merge. The same caution applies to the expedient identifier. It is tempting to use getIdentificadorExpediente() in doPost as well, but nothing here guarantees that it matches the identifier held by the expedient object, so both events keep reading the latter. I type these identifiers as String. They are probably strings already, given how they are passed to the builders and the service, and the compiler will confirm it.

Take identifier EXP-1 and archive ARCH-7. Today the debug log shows the bare success sentence, then the deletion runs, then the log shows the sentence ending in "Exp: EXP-1 Archivo: ARCH-7". Afterwards only that second message remains, with the same text, and the service still receives EXP-1 and ARCH-7. If deleteSystemExpedient throws a ServiceException, the present code has already logged a success; the new code logs none, and the exception still propagates. Since the remaining message only needs two values, logger placeholders replace String.format, which also avoids building the text when debug is off.

Order matters in doPost. Reading the expedient identifier into a local first means a missing expedient fails before anything is published, which is already the case because the audit arguments are evaluated before publish is called. A missing archive likewise still fails before the audit event goes out. A missing estado still fails after the audit publication and before the application event, since that chain is evaluated where it is now. I leave that ordering alone, because changing it would be a behaviour change rather than a cleanup.

A test should pin the arguments of deleteSystemExpedient and the null result, using mocks for the service and both publishers. For doPost it should give the parameters and the expedient object different expedient identifiers, and different archive identifiers too, then check that the audit event carries the expedient object's identifier with the archive's own, while the application event takes both from the expedient object. Equal values would let a mix-up of the sources pass unnoticed.

@@ -64,14 +64,14 @@
     @Override
     public Object doTransaction(ExpedientOperationParameters input)throws ServiceException{
 
-        logger.debug("Transacción de la operacion DeleteSystemExpedient realizada con éxito");
+        // Deletion is keyed by the expedient identifier and the archive's own identifier.
+        String identificadorExpediente = input.getIdentificadorExpediente();
+        String identificadorArchivo = obtenerIdentificadorArchivo(input);
 
-        // Deletion is keyed by the expedient identifier and the archive's own identifier.
-        expedientBusinessService.deleteSystemExpedient(input.getIdentificadorExpediente(), input.getArchivo().getIdentificador());
+        expedientBusinessService.deleteSystemExpedient(identificadorExpediente, identificadorArchivo);
 
-        logger.debug(String.format("Transacción de la operacion DeleteSystemExpedient realizada con éxito. Exp: %s Archivo: %s", 
-                input.getIdentificadorExpediente(),
-                input.getArchivo().getIdentificador()));
+        logger.debug("Transacción de la operacion DeleteSystemExpedient realizada con éxito. Exp: {} Archivo: {}",
+                identificadorExpediente, identificadorArchivo);
 
         // A deletion has no result object, so callers receive null.
         return null;
@@ -80,16 +80,28 @@
     @Override
    public void doPost(ExpedientOperationParameters input) throws ServiceException{
 
+        // Both events identify the expedient by the object in the parameters, not by
+        // input.getIdentificadorExpediente(), which is the key used for the deletion.
+        String identificadorExpediente = input.getExpediente().getIdentificador();
+
         auditPublisher.publish(new AuditEventBuilder(AuditEventType.EXPEDIENT_CHANGE_STATUS_REJECTED_DELETED)
-                .expediente(input.getExpediente().getIdentificador())
-                .data("ARCHIVO", input.getArchivo().getIdentificador()));
+                .expediente(identificadorExpediente)
+                .data("ARCHIVO", obtenerIdentificadorArchivo(input)));
 
         // The event's database id, identifiers and state name come from input.getExpediente(), so
         // it describes the expedient as held in the parameters, not one reloaded after deletion.
         publisher.publishEvent(new DeletedExpedientEventBuilder(this).withExpedientBdId(input.getExpediente().getId())
-                .withExpedientIdentifier(input.getExpediente().getIdentificador())
+                .withExpedientIdentifier(identificadorExpediente)
                 .withCentroArchivoIdentifier(input.getExpediente().getIdentificadorArchivo())
                 .withNewExpedientStateCode(input.getExpediente().getEstado().getNombre())
                 .build());
     }
+
+    /**
+     * Returns the identifier of the archive set on the parameters, used for the deletion and the
+     * audit trail. The application event takes the archive identifier from the expedient instead.
+     */
+    private static String obtenerIdentificadorArchivo(ExpedientOperationParameters input){
+        return input.getArchivo().getIdentificador();
+    }
 }
